The activity repeats itself: six methods each spell out the same greeting, five build the same wrapped "Failed" exception, and four carry their own copy of the clock comparison. Those comparisons also read the clock again for each condition, so the printed message can contradict what was measured.

Each of these behaviours should be stated once, and each clock check should judge a single later reading against its starting one. A tick falling between today's two comparisons will then no longer turn "Time stood still!" into the forward message. Public methods, message texts and the exception's type and cause must stay; one additional stack frame is acceptable.

The real defect here is in the clock checks, and the repetition around it makes that defect four times as expensive to fix. checkTimeDirection, verifyTimeDirection, checkClockStable and checkClockDrift have the same shape: store the current milliseconds, then run an if and an else if that each call System.currentTimeMillis() afresh. Only the name of the local differs: before, start, m and beginning.

Because every condition takes its own reading, the chain doesn't classify one value into three cases. It asks whether one reading is below the start, and then whether a different reading equals the start. The final else is reached when the first reading was not smaller and the second was not equal. That is weaker than "the clock moved forward", which is what the message in that branch claims.

Take a start of 1000. Suppose the first condition reads 1000 and the clock ticks before the second, which reads 1001. The present code finds 1000 not below 1000, finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With one later reading of 1000, the verdict is "Time stood still!", which is the correct description of the reading that was taken.

The second example is worse. The start is again 1000, the first condition reads 1000, and the wall clock is then set back so that the second reads 999. The present chain falls through to the last branch and prints the forward message, although the latest reading is lower than the start. Judging a single reading, 1000 gives the standing-still text and 999 gives "Time travelling, woo hoo!". Neither can give the forward message, because that now requires a value above the start.

I don't want to fix this by adding a second local to each of the four methods. It would work, but it would leave four copies of a three-way decision that has already shown it is easy to get subtly wrong. One shared decision is the better result. I split it in two: describeClockStep takes both readings and returns the text, and printClockStep takes the later reading and prints the answer. The four public methods keep their own starting value and hand it over.

The split has a practical reason. A method that reads the clock itself can't be driven to the backward case on demand, so a test could only hope for it. A static function of two longs can be given any pair. I leave describeClockStep package-private so that a test in the same package can call it, and I keep the printing half private, since nobody outside needs it.

Switching to System.nanoTime() is tempting for something that talks about time direction, but it would be the wrong move. The backward message only makes sense for a clock that can be set back, and a monotonic source would make that branch effectively dead. The checks stay on System.currentTimeMillis(), with the same three texts and the same strict comparisons: lower is backward, equal is still, everything else is forward.

The failure methods are the second repeated block. raiseFailure, signalFailure, escalateFailure, wrapFailure and throwFailure each throw a checked Exception with the text "Failed" only to catch it immediately and rethrow it inside a RuntimeException. The try block contains nothing else, so the catch can never see any other exception. Constructing the cause and wrapping it directly gives the caller the same type, the same cause and the same message, since RuntimeException derives its message from the cause in both forms.

I prefer a helper that returns the exception over one that throws it. With throw newFailure() in each method, the reader and the compiler both see that the method ends there, and the comment on raiseFailure saying it always throws stays visibly true. A void helper that throws internally would hide that behind what looks like an ordinary call.

There is one observable difference. Java fills in a stack trace where the exception is constructed, so the top frame becomes newFailure and the public method that was called sits directly beneath it. Today the public method is the top frame. Anyone reading a trace can still tell which of the five was used, but code that inspects only the first element would notice. That is unlikely for methods like these, though it deserves to be stated openly.

The six print methods are the simplest part. printGreeting, printWarning, printHello, printHi, printSalute and printNotice all print the literal "Hello". A private constant is enough; a helper method would replace one println call with another call and save nothing. The names suggest that printWarning or printNotice might once be meant to say something else, but they don't today, so I keep the output exactly as it is. If one of them ever needs its own wording, it can simply stop using the constant.

All the public signatures have to remain, including the unused args parameters. These methods are public and may well be called from elsewhere in the program, so folding fifteen of them into three would be a separate decision with a wider check behind it. Here only the bodies shrink. Nothing needs importing either, as everything used comes from java.lang.

Two comments become false and need mending. The opening comment says the methods read the clock repeatedly and compare the readings, which becomes a statement about two readings. The comment on checkTimeDirection says new readings are used each time, which is precisely the behaviour that goes away. It should now say that one later reading decides the message, and that the result still depends on the time elapsed between the two.

For tests, I would pin describeClockStep with three pairs: 1000 and 999 for the backward text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text. For the failures, it is enough to check for each of the five methods that a RuntimeException arrives whose cause has exactly the class Exception and the message "Failed". For the greetings, capturing standard output and expecting "Hello" from all six, with null passed as args at least once, covers what the existing comment promises.

@@ -2,7 +2,7 @@
  * An Android screen whose lifecycle code is onCreate, which hands saved state to the superclass
  * and then shows one layout. The remaining public methods keep no state and need no call order.
  * They print a fixed greeting, return new Dates set to the moment of the call, read the clock
- * repeatedly and print how the readings compare, throw an unchecked exception that wraps a checked
+ * twice and print how the two readings compare, throw an unchecked exception that wraps a checked
  * one, or loop ten times with empty bodies.
  */
 package com.pelmevex.app81494.dpvjgsh.hfgeldb29;
@@ -13,39 +13,57 @@
 import com.pelmevex.app81494.R;
 
 public class Knfbbg6Activity extends Activity {
+  /** The one text that all the static print methods write. */
+  private static final String GREETING = "Hello";
+
   /**
    * Prints the fixed text whatever args holds, including null.
    */
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    System.out.println(GREETING);
   }
   public static void printWarning(String[] args) {
-    System.out.println("Hello");
+    System.out.println(GREETING);
   }
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(GREETING);
   }
   public static void printHi(String[] args) {
-    System.out.println("Hello");
+    System.out.println(GREETING);
   }
   public static void printSalute(String[] args) {
-    System.out.println("Hello");
+    System.out.println(GREETING);
   }
   public static void printNotice(String[] args) {
-    System.out.println("Hello");
+    System.out.println(GREETING);
   }
   /**
-   * The comparisons are made against before using new readings each time, so the message chosen
-   * depends on the elapsed time between the calls.
+   * One later reading is compared with before, so the message chosen depends on the time that
+   * elapses between the two readings.
    */
   public void checkTimeDirection() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    printClockStep(before);
+  }
+  /**
+   * Reads the clock once more and prints how that reading compares with the earlier one. All the
+   * clock checks end here, so they cannot drift apart.
+   */
+  private static void printClockStep(long earlier) {
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(earlier, later));
+  }
+  /**
+   * Chooses the message for two clock readings in milliseconds. It reads no clock itself, so the
+   * message always matches the values passed in, including a clock that was set back.
+   */
+  static String describeClockStep(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   /**
@@ -59,11 +77,14 @@
    * the original Exception as its cause.
    */
   public void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
+  }
+  /**
+   * Builds the exception that all the failure methods throw. It is returned rather than thrown
+   * here, so each caller visibly ends with a throw; the caller is the second frame of the trace.
+   */
+  private static RuntimeException newFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
   /**
    * An empty loop of ten steps; nothing is returned or changed.
@@ -82,21 +103,13 @@
     return new java.util.Date();
   }
   public void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
   public java.util.Date getExpiryDate() {
     return new java.util.Date();
   }
   public void escalateFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
   /**
    * Runs r from 0 to 9 without side effects, so this method and the other empty loops behave
@@ -117,33 +130,15 @@
   }
   public void verifyTimeDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(start);
   }
   public void checkClockStable() {
     long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == m) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(m);
   }
   public void checkClockDrift() {
     long beginning = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginning) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(beginning);
   }
   /**
    * Calling the superclass first lets Activity restore saved state; Android throws if this call is
@@ -157,11 +152,7 @@
     setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_hfgeldb29_activity_knfbbg6);
   }
   public void wrapFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
   public java.util.Date getDueDate() {
     return new java.util.Date();
@@ -175,11 +166,7 @@
      } 
   }
   public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
   public java.util.Date getSyncDate() {
     return new java.util.Date();
